The provider functions in AppSingletonModule are harder to read and adjust than they should be. Each body only returns one expression, and the Retrofit and OkHttpClient builder chains are wrapped unevenly, so individual settings are easy to overlook. The 30 second timeout is written twice and repeated in a comment, and the disk cache limit is an inline product whose result a comment restates by hand. Please simplify the providers so that each network setting is easy to find and is stated in one place. The provided objects, their configuration and the provider signatures must stay as they are.

The five provider functions in AppSingletonModule all have the same form: a block body that holds one return statement and, in most cases, a comment. The braces and the return carry no information, because nothing happens before the value is produced. That is a small cost, but it is paid five times, and it hides the part that matters, namely which settings go into Retrofit, OkHttpClient and Cache.

The builder chains are the least readable part. In providesRetrofit the line breaks sit inside the parentheses of addCallAdapterFactory, the closing parenthesis stands alone, and baseUrl trails at the end of the addConverterFactory line. In providesOkHttp the cache and the connect timeout share the first line, while the read timeout shares the second with build. Someone looking for the base URL or the read timeout has to read across the lines instead of down them. With one builder call per line, in the same order as now, each setting gets its own line and a later change to one of them touches only that line.

The numbers are the real duplication. The value 30 is passed to connectTimeout and again to readTimeout, and the comment above says that both are 30 seconds, so changing the shared timeout means touching three spots that can drift apart. The cache limit is written as 10 * 1024 * 1024, and its comment repeats both the product and the result. I want each value defined once, under a name that includes its unit, with the explanation next to the definition. The comment in providesOkHttp then has nothing left to say, and the one in providesCache only needs to mention the directory.

For the constants I choose private top-level declarations above the component. A companion object inside the module would also work in plain Kotlin, but it would add a nested object to a class that Dagger processes, and I see no reason to involve the annotation processor in two numbers. Private const values at file level are inlined where they are used and add nothing to the public surface. I use one timeout constant rather than two because the present comment treats the two timeouts as a single decision. The write timeout is not set today, so the constant's comment names connect and read explicitly and claims nothing more.

The resulting values are easy to compare. Today the cache expression multiplies Ints to 10,485,760 and then converts the result to Long, while the new constant starts from 10L and gives 10,485,760 as a Long directly. The timeouts go from 30 to 30L with TimeUnit.SECONDS, which is the same 30 seconds. The Long arithmetic also removes a trap for later edits: with 2048 in place of the first 10, the present Int product wraps to -2,147,483,648 before toLong runs, whereas the new form would give 2,147,483,648.

Because every provider becomes an expression body, I have to keep the explicit return types. PreferenceManager.getDefaultSharedPreferences, and probably CachedData.getInstance as well, comes from Java, so an inferred type could be a platform type. The declared type is also what Dagger uses as the binding key, so it belongs in the signature either way.

The function names, parameters and internal visibility also have to stay. The generated Dagger factories have names derived from the providers, such as ProvidesOkHttp$app_release, and they keep an AppComponent.AppSingletonModule instance in a field. That rules out a tempting further step, turning the module into an object, since those factories work with an instance of the class. The Provides and Singleton annotations are untouched, so the scoping remains the same.

This calls for little testing beyond a build that runs the Dagger processor. If a test is wanted, it could construct AppSingletonModule, pass a Cache to providesOkHttp, and check that connectTimeoutMillis and readTimeoutMillis are both 30,000 and that the client holds that same Cache. A second check could confirm that the Cache from providesCache reports a maxSize of 10,485,760. Both should hold before and after the change, which is the point of it.

@@ -30,6 +30,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
+/** Used for both the connect and the read timeout of the shared OkHttpClient. */
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
+/** Size limit of the HTTP disk cache, 10 MiB. */
+private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, AppComponent.AppModule::class, AppComponent.AppSingletonModule::class, ActivityBuilder::class])
 interface AppComponent : AndroidInjector<DaggerApplication> {
@@ -57,45 +63,41 @@
 
         @Provides
         @Singleton
-        internal fun providesSharedPreferences(application: Application): SharedPreferences {
+        internal fun providesSharedPreferences(application: Application): SharedPreferences =
             // Uses the application's default preferences file, created once because of the
             // singleton scope.
-            return PreferenceManager.getDefaultSharedPreferences(application)
-        }
+            PreferenceManager.getDefaultSharedPreferences(application)
 
         @Provides
         @Singleton
-        internal fun providesCachedData(): CachedData {
-            return CachedData.getInstance()
-        }
+        internal fun providesCachedData(): CachedData = CachedData.getInstance()
 
         @Provides
         @Singleton
-        internal fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        internal fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit =
             // Responses are parsed as XML by SimpleXML, and calls return RxJava2 types such as the
             // Observable in ApiService.
-            return Retrofit.Builder().client(okHttpClient).addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create()
-            )
-                .addConverterFactory(SimpleXmlConverterFactory.create()).baseUrl(Utils.SERVICE_BASE_URL)
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .baseUrl(Utils.SERVICE_BASE_URL)
                 .build()
-        }
 
         @Provides
         @Singleton
-        internal fun providesOkHttp(cache: Cache): OkHttpClient {
-            // Both the connect and read timeouts are 30 seconds.
-            return OkHttpClient.Builder().cache(cache).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build()
-        }
+        internal fun providesOkHttp(cache: Cache): OkHttpClient =
+            OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
 
         @Provides
         @Singleton
-        internal fun providesCache(context: Context): Cache {
-            // Size limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache
-            // directory.
-            return Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
-        }
+        internal fun providesCache(context: Context): Cache =
+            // Stored in the app's cache directory.
+            Cache(context.cacheDir, HTTP_CACHE_SIZE_BYTES)
     }
 
 }
